Bet records only recognise an order that has been cashed out completely. When just part of the stake has been cashed out, the converted record still gives the whole order total as its input amount, as if nothing had been taken. A fully cashed-out order also keeps its full input amount and can still be marked as available for cash-out. The input amount should be the stake that is still in play, and a fully cashed-out order should have an input amount of zero and offer no further cash-out. Outcomes and order totals must stay as they are.

The conversion in `translateFromOb` reads two amounts that describe cash-out: `orderAmountTotal`, the order's stake, and `preBetAmount`. The present code compares them only for equality, and equality makes `isCashedOut` true and the outcome `CACHED_OUT`. That rule tells me `preBetAmount` is probably the stake already cashed out, because otherwise its being equal to the total would not mean a finished cash-out. If so, a value between zero and the total means a partial cash-out, and nothing in the conversion acts on that today.

The gap shows in `inputAmount`, which is simply `record.orderAmountTotal ?: 0.0`. It sits beside `preSettleMaxWin` and `preSettleAmount`, so I take it to be the stake a user would put into a cash-out. That meaning is inferred and should be checked where the record is consumed. On that reading, the amount is too high as soon as any part has been taken. `canCashOut` has a related weakness: it looks at `enablePreSettle` and `preSettleMaxWin`, but never at whether the order is already cashed out.

Take a stake of 50.0 with 20.0 cashed out, pre-settlement enabled and a maximum pre-settle win of 30.0. Today `isCashedOut` is false, `inputAmount` is 50.0 and `canCashOut` is true. With the new logic the state is partial, `inputAmount` becomes 30.0 and `canCashOut` stays true. Now let both amounts be 50.0 with the same two settings. Today the outcome is `CACHED_OUT`, yet `inputAmount` is 50.0 and `canCashOut` is true. Afterwards the outcome is the same, `inputAmount` is 0.0 and `canCashOut` is false.

I want one place that classifies the two amounts, with three results: none, partial and full. The alternative is to subtract inline at `inputAmount` and leave the equality test where it is, but then the rules for nulls and odd values would be spread over several expressions that could drift apart. With a single classification, `isCashedOut` is just the full case, the remaining stake follows from the state, and `canCashOut` reuses `isCashedOut`. A private enum is enough, since nothing outside the class needs to see it.

The full case keeps exactly the condition it has now: both amounts present and equal. I am tempted to treat a cashed-out amount above the total as full too, but that would turn such an order's outcome into `CACHED_OUT`, which it is not today. An amount larger than the stake is inconsistent data, and the conversion has no basis for deciding which of the two figures is wrong. So that case, like a zero or negative amount against a positive stake, counts as no cash-out and keeps the full stake as its input amount.

Nulls need the same care. If `preBetAmount` is null, there is no cash-out to read and `inputAmount` stays equal to the order total. If `orderAmountTotal` is null, `inputAmount` stays 0.0 through the existing default. This is also why `canCashOut` tests `!isCashedOut` instead of asking for a remaining stake above zero: the latter would silently withdraw cash-out from orders whose total is missing, which is a separate question. When both amounts are 0.0 they are equal, so the order already counts as cashed out today and will now offer no cash-out either.

The subtraction itself must not introduce binary rounding noise into an amount that may be displayed or submitted. With plain doubles, 0.3 less 0.1 gives 0.19999999999999998. Converting both values with `toBigDecimal()` and subtracting gives 0.2, and `toDouble()` returns it in the type `inputAmount` already has. This stays within the Kotlin standard library and needs no import. It also applies no rounding scale of its own, so the remainder keeps whatever precision the two amounts carry.

A partial cash-out must not be reported as `CACHED_OUT`, because the rest of the stake is still subject to the normal result. Since only the full state makes `isCashedOut` true, a partly cashed-out order goes on to the rejection check and then to `getOutcome`, just as it does now. The comments that speak of a cashed-out order have to say "fully" to remain accurate. I leave `preSettleMaxWin` and `preSettleAmount` alone: whether the server quotes them for the remaining stake still has to be checked, and scaling them on a guess could apply the reduction twice.

The view model maps every record of the response through `translateFromOb`, and neither the class's construction nor that function's signature changes, so that call compiles as before. What it receives differs in two ways: `inputAmount` is lower for partly and fully cashed-out orders, and `canCashOut` is false for fully cashed-out ones.

Tests should pin down the two 50.0 examples, including the outcome of each. They should also cover a null on either side, a cashed-out amount of 0.0 against a positive stake, and one above the stake, all of which must give the same `inputAmount` and `canCashOut` as today. A case with 0.3 and 0.1 that expects exactly 0.2 protects the decimal subtraction from being simplified later. Finally, a rejected order with a partial cash-out should still report `REJECTED`.

@@ -2,7 +2,8 @@
  * Converts one Panda order-list record into the shared BetRecord model. translateFromOb reads the
  * record's status and amounts, derives the outcome and cash-out flag, and maps each detail entry
  * through BetOption.translateFromOb. getOutcome is the fallback used only when the order is
- * neither cashed out nor rejected.
+ * neither fully cashed out nor rejected. An order can also be cashed out in part: it keeps its
+ * normal outcome, and its input amount is the stake that is still in play.
  */
 package com.yh.dbj.bean.sport
 
@@ -29,6 +30,35 @@
             else -> BetOutcome.CANCELLED
         }
 
+    /**
+     *  提前结算进度
+     */
+    private enum class CashOutState { NONE, PARTIAL, FULL }
+
+    /**
+     *  根据订单本金和已提前结算本金判断进度
+     */
+    private fun getCashOutState(stake: Double?, cashedOutStake: Double?): CashOutState =
+        when {
+            // Without both amounts no cash-out can be read from the record.
+            stake == null || cashedOutStake == null -> CashOutState.NONE
+            cashedOutStake == stake -> CashOutState.FULL
+            cashedOutStake > 0.0 && cashedOutStake < stake -> CashOutState.PARTIAL
+            // Nothing cashed out yet, or an amount that does not fit the stake.
+            else -> CashOutState.NONE
+        }
+
+    /**
+     *  剩余可提前结算本金
+     */
+    private fun getRemainingStake(stake: Double, cashedOutStake: Double?, state: CashOutState): Double =
+        when (state) {
+            CashOutState.NONE -> stake
+            // Subtracted as decimals, so that 0.3 less 0.1 leaves exactly 0.2.
+            CashOutState.PARTIAL -> (stake.toBigDecimal() - (cashedOutStake ?: 0.0).toBigDecimal()).toDouble()
+            CashOutState.FULL -> 0.0
+        }
+
     fun translateFromOb(record: GetOrderListResponse.Records): BetRecord {
 
         val status = record.orderStatus.betStatus
@@ -40,11 +70,12 @@
         // and GO records give it), with 0.0 used when the total is null.
         val rebateRatio = DecimalRounder.subtract(backAmount, record.orderAmountTotal ?: 0.0)
 
-        // Both amounts must be present and equal, e.g. 50.0 and 50.0; a null on either side gives
-        // false.
-        val isCashedOut = record.preBetAmount != null && record.orderAmountTotal != null && record.preBetAmount == record.orderAmountTotal
-        // Cash-out is checked before rejection, so a cashed-out order reports CACHED_OUT even when
-        // its status is REJECTED.
+        val cashOutState = getCashOutState(record.orderAmountTotal, record.preBetAmount)
+        // Both amounts must be present and equal, e.g. 50.0 and 50.0; a null on either side or a
+        // partial cash-out gives false.
+        val isCashedOut = cashOutState == CashOutState.FULL
+        // Cash-out is checked before rejection, so a fully cashed-out order reports CACHED_OUT
+        // even when its status is REJECTED.
         val outcome = when {
             isCashedOut -> BetOutcome.CACHED_OUT
             status == BetStatus.REJECTED -> BetOutcome.REJECTED
@@ -57,15 +88,16 @@
         val totalWinAmount = record.maxWinAmount
         val preSettleMaxWin = record.preSettleMaxWin
         val preSettleAmount = record.preSettleMaxWin
-        val inputAmount = record.orderAmountTotal ?: 0.0
+        // Only the stake that has not been cashed out yet, e.g. 30.0 when 20.0 of 50.0 is taken.
+        val inputAmount = getRemainingStake(record.orderAmountTotal ?: 0.0, record.preBetAmount, cashOutState)
 
         val matchOptions: List<BetOption> = record.detailList.map {
             BetOption.translateFromOb(it)
         }
         val betCreateTime = record.betTime.toLong()
-        // Cash-out is offered only when pre-settlement is enabled and the maximum pre-settle win
-        // is above zero.
-        val canCashOut = record.enablePreSettle && record.preSettleMaxWin > 0
+        // Cash-out is offered only when pre-settlement is enabled, the maximum pre-settle win is
+        // above zero and the order is not fully cashed out already.
+        val canCashOut = record.enablePreSettle && record.preSettleMaxWin > 0 && !isCashedOut
         val balance = ""
 
         // Arguments are positional, so their order must match the BetRecord constructor; the ninth
